When the reader is built, a stored theme of "0" stands for the default theme, and that default is fixed to the theme named "default". A screen that wants a different starting look, for instance a darker one, has no way to ask for it without overwriting the user's saved setting. Let whoever sets up the reader controller optionally say which theme counts as the default. A theme the user has actually stored must still win, and existing set-ups that say nothing about a theme must keep getting "default" exactly as they do today.

The reader branch of get() reads the user option and turns its theme into a Reading.Theme. If userOption.theme() equals "0", the name passed to Reading.Theme.fromString is the literal "default"; otherwise it is the stored name itself. So the meaning of "0" is decided by a string in the middle of the wiring, and nothing given to the constructor can influence it. Code that wants another default has to change the stored option or adjust the reader value after the controller is built.

The constructor is the right place for the choice. The kind 2 constructor already takes everything specific to one reader, including the ReaderActivityHolder, so the name of the default theme fits beside those. I add an overload with one more String parameter, and the present constructor passes "default" to it. Callers of the present signature compile as before and get the same theme name. The application builds its rental factory through the constructor that takes eight providers, and that signature does not change either.

I considered taking a Reading.Theme instead of a String, since that would rule out misspelled names. But the value it replaces is a name, and it goes through the same fromString call as the stored one. Keeping a String leaves a single path for both and lets the old constructor pass the very literal used today. I also considered a provider, so that the default could be asked for again on each call. The holder is stored as it is and belongs to one activity, so a fixed value per factory seems enough; a screen that wants another default can build its factory with another name.

Two examples show the difference. With a stored theme of "0", the present lines call fromString("default"). Under the new lines a factory built the old way still calls fromString("default"), while one built with "night" calls fromString("night"). With a stored theme of "sepia", the present lines call fromString("sepia"), and the new ones do the same whichever constructor was used, because the default is only consulted when the stored value is "0".

There are some edges to keep straight. A stored value that is literally "default" is not "0", so it still resolves to "default" and ignores the override. I leave that alone, because it is a named theme and not the marker. A null stored theme does not equal "0", so it reaches fromString as null, just as it does now. The stored theme is now read once into a local instead of being asked for again after the comparison, which should make no difference for a simple accessor.

The new field is final, so the other two constructors must assign it as well. Their objects have no theme, and I set it to null there instead of giving them a value that looks meaningful. The field's comment says that only kind 2 reads it. Overload resolution stays clear: the new signature has nine parameters like the sync controller's, but it starts with a ReaderActivityHolder and ends with a String, where the other starts with an ActionDispatcher and ends with a provider.

Two things rest on code elsewhere and still have to be checked. One is how Reading.Theme.fromString treats a name it does not know; I do not validate the new argument, and the constructor's comment asks for a name that fromString accepts. The other is whether anything later writes the reader value's theme back into the user option. If it does, an override could end up saved as though the user had picked it. The new lines themselves only set the theme on the reader value and store nothing.

A test should pin four combinations: stored "0" with the old constructor gives the "default" theme, stored "0" with an override gives the override, and a stored named theme gives that same theme through either constructor. It is also worth asserting that font size and line height still come from the user option when an override is present, since they are set right beside the theme and should not be affected.

@@ -88,6 +88,11 @@
    public final DependencyProvider layoutProvider;
    public final DependencyProvider bookmarkProvider;
    public final DependencyProvider resourceProvider;
+   /**
+    * Name of the theme that a stored theme of "0" stands for. Only kind 2 reads it; it is null for
+    * kinds 0 and 1, whose objects have no theme.
+    */
+   public final String defaultTheme;
 
    /**
     * Sets kind 1, so get() builds a SyncController. argumentProvider must yield a MuseumUserState,
@@ -96,6 +101,7 @@
    public ReaderViewModelFactory(ActionDispatcher dispatcher, DependencyProvider appProvider, DependencyProvider repoProvider, DependencyProvider settingsProvider, DependencyProvider themeProvider, DependencyProvider layoutProvider, DependencyProvider bookmarkProvider, DependencyProvider resourceProvider, DependencyProvider argumentProvider) {
       super();
       this.kind = 1;
+      this.defaultTheme = null;
       this.appProvider = appProvider;
       this.repoProvider = repoProvider;
       this.settingsProvider = settingsProvider;
@@ -113,6 +119,7 @@
    public ReaderViewModelFactory(DependencyProvider appProvider, DependencyProvider repoProvider, DependencyProvider settingsProvider, DependencyProvider themeProvider, DependencyProvider layoutProvider, DependencyProvider bookmarkProvider, DependencyProvider resourceProvider, DependencyProvider argumentProvider) {
       super();
       this.kind = 0;
+      this.defaultTheme = null;
       this.appProvider = appProvider;
       this.repoProvider = repoProvider;
       this.settingsProvider = settingsProvider;
@@ -125,11 +132,31 @@
 
    /**
     * Sets kind 2, so get() takes the default branch. The holder is stored as-is, and
-    * resourceProvider must yield ReaderSettings.
+    * resourceProvider must yield ReaderSettings. A stored theme of "0" gives the "default" theme.
     */
    public ReaderViewModelFactory(ReaderActivityHolder holder, DependencyProvider appProvider, DependencyProvider repoProvider, DependencyProvider settingsProvider, DependencyProvider themeProvider, DependencyProvider layoutProvider, DependencyProvider bookmarkProvider, AppServiceProvider resourceProvider) {
+      this(
+         holder,
+         appProvider,
+         repoProvider,
+         settingsProvider,
+         themeProvider,
+         layoutProvider,
+         bookmarkProvider,
+         resourceProvider,
+         "default"
+      );
+   }
+
+   /**
+    * Sets kind 2 like the constructor above, but lets the caller choose the theme that a stored
+    * theme of "0" stands for. defaultTheme must be a name that Reading.Theme.fromString accepts;
+    * any other theme the user has stored still wins over it.
+    */
+   public ReaderViewModelFactory(ReaderActivityHolder holder, DependencyProvider appProvider, DependencyProvider repoProvider, DependencyProvider settingsProvider, DependencyProvider themeProvider, DependencyProvider layoutProvider, DependencyProvider bookmarkProvider, AppServiceProvider resourceProvider, String defaultTheme) {
       super();
       this.kind = 2;
+      this.defaultTheme = defaultTheme;
       this.argument = holder;
       this.appProvider = appProvider;
       this.repoProvider = repoProvider;
@@ -265,8 +292,14 @@
             UserOption userOption = dataStore.userStatus.getUserOption(defaultFontSize, defaultLineHeight);
             readerValue.setFontSize(userOption.readerFontSize());
             readerValue.setLineHeight(userOption.readerLineHeight());
-            // A stored theme of "0" stands for the default theme
-            readerValue.setTheme(Reading.Theme.fromString("0".equals(userOption.theme()) ? "default" : userOption.theme()));
+            // A stored theme of "0" stands for the default theme, which the constructor names; any
+            // other stored theme is used as it is.
+            String defaultTheme = this.defaultTheme;
+            String themeName = userOption.theme();
+            if ("0".equals(themeName)) {
+               themeName = defaultTheme;
+            }
+            readerValue.setTheme(Reading.Theme.fromString(themeName));
             // columnGap is a static field, so building any reader controller also changes the gap
             // that every other instance reads.
             return controller;
